In `setData`, the category, server name and open-time texts each repeat the same show-or-clear-and-hide logic, and the copies already differ in statement order and in whether the clearing is explained. State that rule once, so the three rows cannot drift apart. What the card shows for any model must stay exactly the same, including for empty values and when a view is bound again.

`setData` has three conditionals that do the same job for `commonWidgetGameListItemInfo`, `commonWidgetGameListItemServerName` and `commonWidgetGameListItemServerTime`. Each one tests its model field with `TextUtils.isEmpty`. If there is text, it sets the text and makes the view `VISIBLE`. If not, it sets an empty string and makes the view `GONE`. The copies already vary a little: the category branch sets visibility before text, while the other two set text first. Only the category branch explains why the text is cleared as well as hidden. Someone editing the server name or open-time branch could take the empty-string assignment for dead code and drop it.

I want the rule in one private function, `setTextOrHide`, which takes the target `TextView` and a nullable `CharSequence`. `setData` then makes one call per row and keeps the existing Chinese comments as labels. The explanation for clearing moves to the function, where it covers all three rows. I also record there a second reason, which concerns the open-time view: the pre-draw listener measures that view even while it is hidden, so leftover text would take width away from the server name.

Another option is a loop over pairs of view and text, but that allocates a collection on every bind and reads worse than three plain calls. An extension function on `TextView` would work too, but the class already uses ordinary private member functions. I leave the game name out on purpose: it is set to `GONE` and given its text unconditionally, so it follows a different rule. I also keep `TextUtils.isEmpty` rather than moving to a blank check, because a value made only of spaces counts as text today and has to stay visible.

Take a model with category "RPG", an empty `serverName` and `openTime` "10:00". The present branches show "RPG", clear and hide the server name, and show "10:00". The three calls give the same result, since each goes through the same test and ends with the same text and visibility. If the view is then bound to a model whose `openTime` is null, "10:00" is replaced by an empty string and the view becomes `GONE`, both before and after. The only differences are that the category view now gets its text before its visibility, and that each field is read once instead of twice. Neither should matter, because both setters run within the same `setData` call and the fields are probably plain properties.

The signature of `setData` does not change, so the list holder and the voucher holder that call it need no adjustment. The three binding fields are probably declared as `TextView` or a subclass, which the compiler will confirm. A test should bind one view twice, first with all three texts filled and then with each of them null or empty, and check both the text and the visibility after each bind. A case with a single space would pin down the emptiness rule.

@@ -265,6 +265,21 @@
         cancelFavoriteListener = listener
     }
 
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty. Clearing keeps
+     * stale text from an earlier bind out of the view; this matters for the open time, which the
+     * pre-draw listener in setData measures even while it is hidden.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun setData(data: GameCardModel) {
         softData = data.data
         softId = data.data.id
@@ -324,35 +339,13 @@
         binding.commonWidgetGameListItemName.visibility = View.GONE
         binding.commonWidgetGameListItemName.text = data.appName
         // 设置分类
-        if (!TextUtils.isEmpty(data.category)) {
-            binding.commonWidgetGameListItemInfo.visibility = View.VISIBLE
-            binding.commonWidgetGameListItemInfo.text = data.category
-        } else {
-            // Clearing the text as well as hiding the view keeps stale text from an earlier bind
-            // out of the view.
-            binding.commonWidgetGameListItemInfo.text = ""
-            binding.commonWidgetGameListItemInfo.visibility = View.GONE
-        }
+        setTextOrHide(binding.commonWidgetGameListItemInfo, data.category)
 
         // 设置服务器
-        if (!TextUtils.isEmpty(data.serverName)) {
-            binding.commonWidgetGameListItemServerName.text = data.serverName
-            binding.commonWidgetGameListItemServerName.visibility = View.VISIBLE
-
-        } else {
-            binding.commonWidgetGameListItemServerName.text = ""
-            binding.commonWidgetGameListItemServerName.visibility = View.GONE
-        }
+        setTextOrHide(binding.commonWidgetGameListItemServerName, data.serverName)
 
         // 开服时间
-        if (!TextUtils.isEmpty(data.openTime)) {
-            binding.commonWidgetGameListItemServerTime.text = data.openTime
-            binding.commonWidgetGameListItemServerTime.visibility = View.VISIBLE
-
-        } else {
-            binding.commonWidgetGameListItemServerTime.text = ""
-            binding.commonWidgetGameListItemServerTime.visibility = View.GONE
-        }
+        setTextOrHide(binding.commonWidgetGameListItemServerTime, data.openTime)
 
         // Added on each setData call and removed in its first callback. It therefore runs once per
         // bind, after layout, when the root width is known.
